The live info panel builds its numbered item list by concatenating strings in a loop. Each pass copies everything built so far, so a long item list costs time that grows with the square of its length, and all of it runs on the UI thread. When a data object lacks one of the later fields, the title view is still set before the attempt fails, which changes the view to no purpose and triggers layout work. Rendering should stay linear in the number of items, and a failed attempt should leave the views untouched. The rendered text must not change.

Rendering happens in showInfo, which runs from both onCreateView and setInfo. It reads "title" and "begin" from the stored JSONObject and writes each into its TextView straight away. It then walks the "items" array and builds a string such as "1.a\n2.b\n" with `listString += ...` inside the loop. The host activity creates the fragment and passes it a JSONObject through setInfo. That can happen before the view exists or after it, which is why the three gates are there.

The loop is the main cost. A Java String cannot be changed, so each `+=` makes a new String and copies every character built so far. After the i-th item the copy already holds roughly the whole list up to that point. For n items the total copying grows with n squared, and each pass also leaves a throwaway builder and string for the collector. All of this runs on the main thread during fragment creation, so with a long item list it shows up as a stall. The fix is to append every entry to one StringBuilder and call toString once at the end.

I want the builder sized up front. The count of items is known before the loop, and each entry needs at least the index digits, a dot, the name and a newline. I'll keep a small per-entry estimate in a constant and multiply it by the count to get the starting capacity. If the guess is low, the builder grows by doubling, which still gives linear total work. The sizing only saves a few reallocations in the common case, and it can never change the output. An empty array returns "" at once, which is exactly what the current loop produces for zero items.

The second cost comes from the order of work in the try block. vTitle.setText runs before "begin" and "items" are read. If the object has a title but no "begin", the title view is updated and then getString throws. The exception is swallowed, showed stays false, and a later setInfo goes through the same steps again. Each setText on a TextView can request a layout, so these attempts cause real view work for a render that never completes. I'll read all three fields and build the list into locals first, then make the three setText calls in one block. A missing key then throws before any view is touched. The comment above `showed = true` stays true, because showed is still set only after every setText has succeeded.

I also considered building the list string inside setInfo, so that showInfo would only assign text. That would not help. showInfo builds the list only once per successful render, and doing it in setInfo would build it again for every later setInfo call, which the showed gate currently ignores. Keeping the work behind the gate is cheaper. Putting the list building in its own private static method keeps showInfo short. It also puts the numbering format, and the comment with the ["a","b"] example, next to the code that produces it.

The three gate fields are boxed Boolean today. showInfo reads them on every call, and each read unboxes a wrapper object. The assignments `= true` autobox, which returns the cached Boolean.TRUE, so they allocate nothing, but the wrappers add indirection for no benefit. These fields are private and never null, so switching them to primitive boolean is safe. The default values and every comparison stay exactly as they are.

Now the edge cases. If setInfo is called with null, reading "title" throws a NullPointerException, which the broad catch swallows, as it does today. If "items" is missing or is not an array, getJSONArray throws JSONException before any view changes. Today the title and time would already have been set at that point. After the change nothing is set. This is a visible difference, and the task asks for it. A null element in the array goes through optString just as before, so its text does not change. `append(i + 1)` writes the same decimal digits as string concatenation of an int, and `append('.')` and `append('\n')` write the same characters as the one-character strings did.

Here are two examples. Take items ["a","b"] with title "T" and begin "20:00". The current code sets "T" and "20:00" and then builds "1.a\n2.b\n" through two intermediate strings. The new code builds "1.a\n2.b\n" in a builder that starts with room for 32 characters, then sets all three views. The text is the same. Now take an object with "title" but no "begin". The current code shows the title, throws, and leaves showed false. The new code throws while reading "begin", leaves all three views as they were, and likewise leaves showed false, so the next setInfo tries again.

Nothing outside the fragment changes. setInfo keeps its signature, and the host activity still creates the fragment and calls setInfo with its JSONObject in the same way. The file header says showInfo fills the views only when both the views and the data exist, and only once. That stays true.

A test should check that lists of zero, one and several items give "", "1.x\n" and "1.a\n2.b\n3.c\n". It should also check that a list of many thousands of entries renders the same text as before, in time that grows linearly with its length. Finally, an object missing "begin" should leave all three views unchanged, and a later complete setInfo should render it normally.

@@ -28,12 +28,19 @@
     private JSONObject _info;
 
     /**
+     * Rough character count of one list entry ("12.name\n"), used to size the list builder up
+     * front so that typical lists need no reallocation while they are being built.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 16;
+
+    /**
      * Three gates for showInfo: the views exist (oncreated), data has arrived (getInfo), and the
-     * views were already filled (showed).
+     * views were already filled (showed). They are plain booleans, since showInfo reads all three
+     * on every call and has no use for boxed values.
      */
-    private Boolean oncreated = false;
-    private Boolean getInfo = false;
-    private Boolean showed = false;
+    private boolean oncreated = false;
+    private boolean getInfo = false;
+    private boolean showed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,16 +78,14 @@
         // true, a later setInfo stores the new object but does not redraw it.
         if(getInfo && oncreated && !showed) {
             try {
-                vTitle.setText(_info.getString("title"));
-                vTime.setText(_info.getString("begin"));
-                JSONArray nameList = _info.getJSONArray("items");
-                String listString = "";
-                int _count = nameList.length();
-                for (int i = 0; i < _count; i++) {
-                    // Each entry is numbered from 1 and ends with a newline, so items ["a","b"]
-                    // become "1.a\n2.b\n".
-                    listString += (i + 1) + "." + nameList.optString(i) + "\n";
-                }
+                // Read every field before touching a view. A missing key then throws while the
+                // views are still untouched, so a failed attempt causes no text change or layout
+                // pass, and the retry from a later setInfo starts from clean views.
+                String title = _info.getString("title");
+                String begin = _info.getString("begin");
+                String listString = buildList(_info.getJSONArray("items"));
+                vTitle.setText(title);
+                vTime.setText(begin);
                 listT.setText(listString);
                 // This runs only after every setText succeeded. A missing key throws before this
                 // line, so showed stays false and a later setInfo tries again.
@@ -91,4 +96,21 @@
         }
     }
 
+    /**
+     * Each entry is numbered from 1 and ends with a newline, so items ["a","b"] become
+     * "1.a\n2.b\n". All entries go into one StringBuilder sized from the item count, so building
+     * the list takes time linear in its length instead of recopying the text for every item.
+     */
+    private static String buildList(JSONArray nameList) {
+        int _count = nameList.length();
+        if (_count == 0) {
+            return "";
+        }
+        StringBuilder listString = new StringBuilder(_count * ESTIMATED_ENTRY_LENGTH);
+        for (int i = 0; i < _count; i++) {
+            listString.append(i + 1).append('.').append(nameList.optString(i)).append('\n');
+        }
+        return listString.toString();
+    }
+
 }
